Giving a SmartArt a completely new look means replacing its data model, layout, quick style and colors through four separate calls. Each call only discovers an unknown type when its own turn comes. If the color type has no built-in template, the call fails after the other three definitions have already been replaced, leaving a diagram that is part old and part new.

We want to replace all four definitions in one request that rejects any unknown type before the SmartArt is touched. The existing single-definition calls must keep behaving as they do today, including their exceptions and messages.

Each of the four loaders has the same opening. It asks a template table for the text belonging to an integer type, throws an ArgumentException when the table returns null, and only then fetches the components and clears the definition it is about to replace. Within one call that order is sound: an unknown type never costs the SmartArt the definition that call is responsible for.

The weakness appears between calls. A caller who wants a complete change has to run loadDataModel, loadLayoutTemplate, loadQuickStyle and loadColorsTemplate in some order, and each checks only its own type. None of the loaders lets the caller ask in advance whether all the types have templates, because the check and the replacement sit in the same method. So the checks are interleaved with the changes, and a late failure finds the earlier changes already made.

Take a layoutType and a quickStyleType that both have templates, and a colorType of 999 for which SmartArtColorTemplates.getTemplate returns null. Today, calling the loaders in the order above replaces the data model, then the layout, then the quick style. The fourth call then throws an ArgumentException naming colorType, with a message of the form "SmartArt colors template for colorType '...' does not exist". The old colors survive, but they now sit beside three new definitions the caller never meant to keep on their own.

There is a quieter case too. The data model and the layout are both chosen by layoutType, but they come from two different tables, SmartArtDataModelTemplates and SmartArtLayoutTemplates. If a value is in the first table and missing from the second, loadDataModel succeeds and loadLayoutTemplate throws, so the diagram holds nodes for one layout and the definition of another. I don't know that such a value exists, but the two separate null checks allow for it, and a combined operation should cover it without special handling.

The approach is to separate the two halves of each loader. One private method per definition does the lookup and throws when there is no template; another takes text that has already been checked and does the clearing and reading. The public loader becomes a call to the second with the result of the first. With that split, loadDefinitions can do all four lookups first and all four replacements afterwards, using the same code the single loaders use.

I considered having the combined method simply call the four public loaders after a preliminary check. That would look every template up twice and would tempt someone to copy the null checks and message texts into a second place. Passing the checked text along avoids both, and each message stays written once, next to the lookup it belongs to.

Another option is to keep the old definitions and put them back when anything goes wrong. That would cover more failures, but it relies on reading the current definitions out of the components and on a replaced definition being safe to set again, and I would have to check both elsewhere. Checking the types first needs neither assumption and deals with the one failure a caller can cause simply by passing a wrong number. So I take the narrower guarantee and say in the comments where it ends: if reading a template fails halfway through, the definitions replaced before it stay new.

With the same example under the new code, loadDefinitions finds the data model, layout and quick style texts, and then requireColorsTemplate(999) throws. No apply method has run at that point, so the SmartArt still has all four of its old definitions. The exception is the same ArgumentException with the same wording and the same colorType parameter name, because it comes from the same throw statement. If quickStyleType and colorType are both unknown, the quick style is reported, since it is looked up first; layoutType comes before both.

For valid types, the combined method replaces the data model, layout, quick style and colors in that order, each through the same body its single loader runs. I keep clearing and reading paired for each definition instead of clearing all four up front. That way the result should be what four successive calls give, and a read failure leaves later definitions untouched instead of empty. Each definition also keeps its own temporary package, so no serializer meets parts it would not meet today.

The single loaders must not change for their callers. Their names, parameters and exceptions stay the same, and the lookup still happens before the cast to SmartArt, so an unknown type passed with a foreign ISmartArt still gives the ArgumentException and not a ClassCastException. In the combined method a foreign implementation with valid types fails at the cast in applyDataModel, which comes before the first definition is cleared, so nothing is half done there either.

The comment at the top of the file also needs attention. It speaks of replacing one definition with one template and of each call building its own package, and neither sentence fits a call that handles four. I reword it so that it states the order, with every lookup first and then the clearing and reading per definition, because that order is the whole point and the easiest thing to break later.

A test should pin down the failure first: a SmartArt with known definitions, a valid layoutType and quickStyleType, an unknown colorType, then a check that an ArgumentException naming colorType is thrown and that all four definitions are the same objects as before. The same check with an unknown quickStyleType and with an unknown layoutType covers the other positions. One more test should compare a successful combined call with the four single calls on a second SmartArt. The existing messages deserve an assertion each, since the throw statements now serve two entry points.

@@ -1,9 +1,11 @@
 /*
- * Replaces one definition of a SmartArt (data model, layout, quick style or colors) with a
- * built-in template chosen by an integer type. Each loader looks up the template text and clears
- * the matching component. It then wraps the text as a single XML part in a new temporary
- * PresentationPackage and has the matching serializer read that part back into the SmartArt's
- * components. Nothing is kept between calls, since each call builds its own package and context.
+ * Replaces one definition of a SmartArt (data model, layout, quick style or colors), or all four
+ * together, with built-in templates chosen by integer types. Each loader first looks up every
+ * template text it needs, so that an unknown type fails before the SmartArt is changed. For each
+ * definition it then clears the matching component, wraps the text as a single XML part in a new
+ * temporary PresentationPackage and has the matching serializer read that part back into the
+ * SmartArt's components. Nothing is kept between calls, since each definition gets its own package
+ * and context.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,6 +27,10 @@
 
 class SmartArtPartLoader {
     public static void loadDataModel(ISmartArt smartArt, int layoutType) {
+        applyDataModel(smartArt, requireDataModelTemplate(layoutType));
+    }
+
+    private static String requireDataModelTemplate(int layoutType) {
         String template = SmartArtDataModelTemplates.getTemplate(layoutType);
         // An unknown layoutType fails before anything is changed. The message shows the type as
         // formatted by EnumFormatter for SmartArtLayoutType, and the exception names the
@@ -33,6 +39,12 @@
             throw new ArgumentException(StringHelper.format("SmartArt data model for layoutType {0} does not exist", new Object[]{EnumFormatter.format(SmartArtLayoutType.class, layoutType)}), "layoutType");
         }
 
+        return template;
+    }
+
+    // Like the other apply methods, expects template text that its require method has already
+    // checked, and changes the SmartArt right away.
+    private static void applyDataModel(ISmartArt smartArt, String template) {
         // Casts to SmartArt, so any other ISmartArt implementation fails here with a
         // ClassCastException.
         ShapeComponents components = ((SmartArt) smartArt).getComponents();
@@ -51,6 +63,10 @@
     }
 
     public static void loadLayoutTemplate(ISmartArt smartArt, int layoutType) {
+        applyLayout(smartArt, requireLayoutTemplate(layoutType));
+    }
+
+    private static String requireLayoutTemplate(int layoutType) {
         String template = SmartArtLayoutTemplates.getTemplate(layoutType);
         // Same pattern as loadDataModel: a missing template throws, naming layoutType, before the
         // current layout definition is touched.
@@ -58,6 +74,10 @@
             throw new ArgumentException(StringHelper.format("SmartArt layout template for layoutType {0} does not exist", new Object[]{EnumFormatter.format(SmartArtLayoutType.class, layoutType)}), "layoutType");
         }
 
+        return template;
+    }
+
+    private static void applyLayout(ISmartArt smartArt, String template) {
         ShapeComponents components = ((SmartArt) smartArt).getComponents();
         components.setLayoutDefinition((DiagramDefinition) null);
 
@@ -68,6 +88,10 @@
     }
 
     public static void loadQuickStyle(ISmartArt smartArt, int quickStyleType) {
+        applyQuickStyle(smartArt, requireQuickStyleTemplate(quickStyleType));
+    }
+
+    private static String requireQuickStyleTemplate(int quickStyleType) {
         String template = SmartArtQuickStyles.getTemplate(quickStyleType);
         // Quick styles are looked up in their own template table, and the message formats the
         // value with SmartArtQuickStyleType.
@@ -75,6 +99,10 @@
             throw new ArgumentException(StringHelper.format("SmartArt style for type {0} does not exist", new Object[]{EnumFormatter.format(SmartArtQuickStyleType.class, quickStyleType)}), "quickStyleType");
         }
 
+        return template;
+    }
+
+    private static void applyQuickStyle(ISmartArt smartArt, String template) {
         ShapeComponents components = ((SmartArt) smartArt).getComponents();
         components.setStyleDefinition((DiagramDataModel) null);
 
@@ -85,6 +113,10 @@
     }
 
     public static void loadColorsTemplate(ISmartArt smartArt, int colorType) {
+        applyColors(smartArt, requireColorsTemplate(colorType));
+    }
+
+    private static String requireColorsTemplate(int colorType) {
         String template = SmartArtColorTemplates.getTemplate(colorType);
         // Unlike the other three messages, this one wraps the formatted colorType in single
         // quotes.
@@ -92,6 +124,10 @@
             throw new ArgumentException(StringHelper.format("SmartArt colors template for colorType '{0}' does not exist", new Object[]{EnumFormatter.format(SmartArtColorType.class, colorType)}), "colorType");
         }
 
+        return template;
+    }
+
+    private static void applyColors(ISmartArt smartArt, String template) {
         ShapeComponents components = ((SmartArt) smartArt).getComponents();
         components.setColorsDefinition((DiagramLayout3) null);
 
@@ -101,6 +137,25 @@
         loader.readColorsDef(components);
     }
 
+    // Replaces all four definitions in one call. layoutType selects both the data model and the
+    // layout, so the two always belong to the same type.
+    public static void loadDefinitions(ISmartArt smartArt, int layoutType, int quickStyleType, int colorType) {
+        // Every template is looked up before the first definition is cleared. If one of the types
+        // is unknown, its ArgumentException is thrown while the SmartArt still has all of its old
+        // definitions. With several unknown types, the first one in this order is reported.
+        String dataModelTemplate = requireDataModelTemplate(layoutType);
+        String layoutTemplate = requireLayoutTemplate(layoutType);
+        String quickStyleTemplate = requireQuickStyleTemplate(quickStyleType);
+        String colorsTemplate = requireColorsTemplate(colorType);
+
+        // The definitions are replaced one after another. A failure while a template is being read
+        // is not undone: the definitions replaced before it stay new.
+        applyDataModel(smartArt, dataModelTemplate);
+        applyLayout(smartArt, layoutTemplate);
+        applyQuickStyle(smartArt, quickStyleTemplate);
+        applyColors(smartArt, colorsTemplate);
+    }
+
     private static RelationshipsPart createPart(PresentationPackage targetPackage, String rootName, String template, ContentTypeBase contentType) {
         // Builds the part name by concatenation: rootName tempColorsPart gives
         // /ppt/diagrams/tempColorsPart.xml. The template text goes through XmlSerializer's default
